On the annual inspection confirmation page, a vehicle measurement that was never entered is shown as "nullcm" or "nullkg", and one left empty is shown as a bare "cm" or "kg". The two photo groups have a related gap: when no photos were entered, the row is given no list at all instead of an empty one. Applicants read this page to check their details before submitting, so it must not show made-up text. Measurements and photo groups without an entry should simply appear empty, and everything that was entered should look as it does today.

The five size and weight rows of the condition table are built by gluing a unit onto whatever the map returns. Java string concatenation turns a null reference into the four letters "null", so an absent "length" key becomes "nullcm". The comment above those rows already admits this. An empty string fares little better, because the applicant then sees a unit with no number. On a page whose purpose is to let someone confirm what they entered, both read as data that nobody typed.

These fields are probably optional in practice. The labels speak of being too long, too wide, too high, too heavy or too light, so an ordinary vehicle may well have nothing to put there. Whether the earlier form stores an empty string or leaves the key out is something I still have to check, but both cases are cheap to cover, and covering both means the page does not depend on that choice. I also count a value made only of spaces as not entered, since a few spaces followed by "cm" is the same defect.

The photo rows suffer from the same absence in another form. Gson's fromJson returns null for a null string and also for an empty document, so the FormImage for "车辆照片" or "行驶证正副本" is handed null where it otherwise gets a list of strings. What the row does with null is decided in the code that draws it. It probably expects something it can iterate over or count, and an empty list says exactly what is meant: this group has no photos.

For the measurements I want one small function that joins value and unit, and returns an empty text when there is no value. Repeating a conditional in five rows would invite one of them to drift. I considered a visible placeholder such as a dash, but that brings new wording to the page that nobody has agreed on, while an empty cell states the fact without inventing anything. I return an empty text and not null because these rows have always passed a real string to KeyValue, and there is no reason to start passing null there.

For the photos I substitute the text "[]" before parsing, instead of replacing a null list afterwards. That leaves the fromJson calls in place as direct arguments of FormImage with the same type token, so the argument type is inferred as it is now and I need not assume more about the constructor's parameter. Gson then builds the empty list just as it builds a filled one. Malformed JSON is a different matter: it still fails in the parser as it does today, and I do not want to hide that behind an empty group.

Take a map with "length" set to "120", no "width" key, and "weight" set to an empty string. The present lines show "120cm", "nullcm" and "kg". The new lines show "120cm", an empty text and an empty text. A value of "0" still gives "0cm", because zero is an entry. For photos, a missing "pics" key gives null today and an empty list afterwards, while a "permit" value of ["a.jpg"] gives a list with one element both before and after.

Only the display should change. The helpers take strings and return strings, and they never write to the map. That matters because submit reads the stored map, so cleaning up values inside it would alter what is sent to the server. AnnualCheckInfoConfirmFragment calls load with a map and later calls submit, and neither signature moves. The comments beside the measurements and the photos describe the old outcome, so they have to be reworded, and the summary at the top of the file gains a sentence on empty entries.

A test should call load with a stub view and look at the items it receives. It should pin the five measurement rows for an absent key, an empty string, spaces only, and a normal number with the right unit, centimetres for three of them and kilograms for the other two. It should also check that both photo groups get an empty list when their key is absent or empty, and the parsed entries otherwise. A last check worth having is that the map passed in holds the same entries after load as before.

@@ -3,7 +3,8 @@
  * then submits that map. load keeps the map in a field and turns it into sections: vehicle,
  * applicant, a vehicle condition table and two photo groups. Config ids for plate colour and
  * emission standard are resolved through CommonConfig. submit reads the stored map, so load must
- * run first.
+ * run first. Measurements and photo groups without an entry are shown empty; this affects the
+ * display only, not the stored map.
  */
 package com.galvafen.cheguanjia.ui.fragment.user.presenter;
 
@@ -78,12 +79,12 @@
         list.add(new KeyValue("灯光", map.get("lighting")));
         list.add(new KeyValue("刹车", map.get("brake")));
         list.add(new KeyValue("改装", map.get("refit")));
-        // Units are added by string concatenation, so a missing key would display as "nullcm".
-        list.add(new KeyValue("超长", map.get("length") + "cm"));
-        list.add(new KeyValue("超宽", map.get("width") + "cm"));
-        list.add(new KeyValue("超高", map.get("height") + "cm"));
-        list.add(new KeyValue("超重", map.get("weight") + "kg"));
-        list.add(new KeyValue("偏轻", map.get("light") + "kg"));
+        // A measurement that was not entered is shown empty, without its unit.
+        list.add(new KeyValue("超长", withUnit(map.get("length"), "cm")));
+        list.add(new KeyValue("超宽", withUnit(map.get("width"), "cm")));
+        list.add(new KeyValue("超高", withUnit(map.get("height"), "cm")));
+        list.add(new KeyValue("超重", withUnit(map.get("weight"), "kg")));
+        list.add(new KeyValue("偏轻", withUnit(map.get("light"), "kg")));
         list.add(new KeyValue("尾气烟度", map.get("smoke")));
         // An empty pair follows the eleven condition rows.
         list.add(new KeyValue("", ""));
@@ -92,9 +93,10 @@
 
         items.add(new Blank());
         // "pics" and "permit" hold JSON arrays of strings, parsed into List<String> for the image
-        // rows; a missing key makes Gson.fromJson return null.
-        items.add(new FormImage(true, "车辆照片", gson.fromJson(map.get("pics"), new TypeToken<List<String>>() {}.getType())));
-        items.add(new FormImage(true, "行驶证正副本", gson.fromJson(map.get("permit"), new TypeToken<List<String>>() {}.getType())));
+        // rows; a group without an entry is parsed as an empty array, because Gson.fromJson would
+        // return null for it.
+        items.add(new FormImage(true, "车辆照片", gson.fromJson(photosOrEmpty(map.get("pics")), new TypeToken<List<String>>() {}.getType())));
+        items.add(new FormImage(true, "行驶证正副本", gson.fromJson(photosOrEmpty(map.get("permit")), new TypeToken<List<String>>() {}.getType())));
         getView().onLoadResult(true, items, "");
     }
 
@@ -141,6 +143,25 @@
         });
     }
 
+    /**
+     * Joins a measurement and its unit for display; a measurement that was not entered gives an
+     * empty text instead of a lone unit.
+     */
+    private static String withUnit(String value, String unit) {
+        return isLeftOut(value) ? "" : value + unit;
+    }
+
+    /**
+     * Gives the JSON array to parse for a photo group, an empty one if no photos were entered.
+     */
+    private static String photosOrEmpty(String json) {
+        return isLeftOut(json) ? "[]" : json;
+    }
+
+    private static boolean isLeftOut(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public interface View extends IListView {
 
         void onSubmitResult(boolean success, String msg);
